The web view's user agent is sometimes built wrong. If the current user agent string is null, the view sends a user agent that starts with the literal word "null". If the string is empty, the user agent starts with a stray space. The duplicate check also only catches this exact app suffix. A string that already carries an app suffix with other details, such as a different screen size, gets a second suffix added. The fix should yield clean output in all three cases: no "null", no leading space, and exactly one app suffix, the current one.

Right now `init` reads `getSettings().getUserAgentString()`. It appends a space and the app suffix unless the string already contains that exact suffix. The condition is `originUserAgent == null || !originUserAgent.contains(userAgent)`, so a null string always falls through to the append. Java string concatenation then turns it into the literal text "null". With the example values in the comment, a null default gives "null tong/<version> (Android; 29; Screen/1080x1920; Scale/3.0)". An empty default gives the same suffix with a leading space. A default that ends in whitespace gives two spaces before "tong/". None of these is what a server parsing the user agent expects.

The duplicate guard is weaker than the comment claims. The comment says the suffix is never doubled, but `contains` only matches the exact string built now, and that string includes the screen size and density. Suppose the current string already holds "tong/<version> (Android; 29; Screen/1080x1920; Scale/3.0)" and the screen now reads 1920x1080, say because `init` runs again from a subclass after rotation. Then the check fails and a second suffix is appended. The user agent then carries two conflicting screen sizes.

I want the joining logic in one small static helper that takes the current string and the new suffix and returns the string to use. It has four cases. A null or blank current string gives the suffix alone. A string that already contains the exact suffix is returned unchanged. Otherwise the string is trimmed, any earlier app suffix is cut out, and the new suffix is appended after a single space. If nothing is left after the cut, the suffix stands alone. `init` then only calls `setUserAgentString` when the result differs from what was read. This keeps today's behaviour of not touching the settings when the exact suffix is already there.

To find an earlier suffix I need the same prefix the suffix is built from. So I am pulling "tong/" into a constant and building `userAgent` from it, which produces the same characters as the current `"tong" + "/"`. A match only counts when it sits at the start of the string or right after whitespace, so a token that merely ends in "tong/" is not taken for ours. The earlier suffix is taken to run up to the first ')' after the prefix, because that is where the suffix built here ends. If no ')' follows, everything from the prefix on is dropped. Whatever came after the removed suffix is kept, and the part before it is trimmed so the join doesn't leave a double space. I considered just replacing `contains` with a check for the prefix and skipping the append when found. That would leave stale screen details in place, so the existing suffix has to be replaced, not kept.

Here are two worked examples. With a null current string, today's code sets "null tong/<version> (Android; 29; Screen/1080x1920; Scale/3.0)". The new code sets just "tong/<version> (Android; 29; Screen/1080x1920; Scale/3.0)". Now take a current string of "Mozilla/5.0 … tong/<version> (Android; 29; Screen/1080x1920; Scale/3.0)" and a new suffix with Screen/1920x1080. Today's code yields both suffixes one after the other. The new code yields "Mozilla/5.0 …" followed by a single space and the 1920x1080 suffix.

Callers creating a view with `new TongWebView(getBaseContext())` get the same user agent as today when the default string is a normal non-blank one without our suffix. That is still the original, a space, then the suffix. The visible differences are limited to the null, blank, leading- or trailing-whitespace and stale-suffix cases, and the header comment and the inline comment about doubling need rewording to match. A null app version would still produce "tong/null", and the helper treats that like any other version. That is a separate matter from joining.

A test of the helper should cover these cases: null, empty and whitespace-only input giving the suffix alone; a normal string gaining " " plus the suffix; an exact match coming back identical; a stale suffix at the end, at the start and in the middle being replaced with single spacing; and a token like "xtong/1" being left alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a web view for app pages: JavaScript, DOM storage, pinch zoom without on-screen buttons,
  * a wide viewport scaled to fit, text at 100 percent and mixed content in compatibility mode. It
- * then appends an app-identifying suffix to the default user agent. Every constructor runs init
+ * then appends an app-identifying suffix to the default user agent, replacing an earlier suffix of
+ * its own and standing alone when there is no usable default. Every constructor runs init
  * once, after the superclass is built.
  */
 package com.pelbevia.browser.view;
@@ -16,6 +17,8 @@
 import com.qmuiteam.qmui.widget.webview.QMUIWebView;
 
 public class TongWebView extends QMUIWebView {
+
+    private static final String USER_AGENT_PREFIX = "tong/";
 
     public TongWebView(Context context) {
         // Delegates to the two-argument constructor, so init runs through that path only.
@@ -51,12 +54,43 @@
         // Example: on SDK 29 with a 1080 by 1920 screen at density 3.0, the suffix reads
         // tong/<version> (Android; 29; Screen/1080x1920; Scale/3.0).
         String screenSize = QMUIDisplayHelper.getScreenWidth(context) + "x" + QMUIDisplayHelper.getScreenHeight(context);
-        String userAgent = "tong" + "/" + QMUIPackageHelper.getAppVersion(context) + " (Android; " + Build.VERSION.SDK_INT + "; Screen/" + screenSize + "; Scale/" + QMUIDisplayHelper.getDensity(context) + ")";
+        String userAgent = USER_AGENT_PREFIX + QMUIPackageHelper.getAppVersion(context) + " (Android; " + Build.VERSION.SDK_INT + "; Screen/" + screenSize + "; Scale/" + QMUIDisplayHelper.getDensity(context) + ")";
         String originUserAgent = getSettings().getUserAgentString();
-        // The append is skipped when the default string already contains this exact suffix, so the
-        // suffix is never doubled.
-        if (originUserAgent == null || !originUserAgent.contains(userAgent)) {
-            getSettings().setUserAgentString(originUserAgent + " " + userAgent);
+        // Nothing is set when the current string already carries this exact suffix; an earlier
+        // suffix with other details is replaced, so only one app suffix remains.
+        String mergedUserAgent = mergeUserAgent(originUserAgent, userAgent);
+        if (!mergedUserAgent.equals(originUserAgent)) {
+            getSettings().setUserAgentString(mergedUserAgent);
         }
     }
+
+    /**
+     * Joins the current user agent and the app suffix. A null or blank current string gives the
+     * suffix alone, never "null tong/..." or a leading space. An earlier app suffix that differs,
+     * for example one written before the screen size changed, is taken out first.
+     */
+    private static String mergeUserAgent(String originUserAgent, String userAgent) {
+        if (originUserAgent == null || originUserAgent.trim().length() == 0) {
+            return userAgent;
+        }
+        if (originUserAgent.contains(userAgent)) {
+            return originUserAgent;
+        }
+        String base = originUserAgent.trim();
+        int start = indexOfAppSuffix(base);
+        if (start >= 0) {
+            int end = base.indexOf(')', start);
+            String tail = end < 0 ? "" : base.substring(end + 1);
+            base = (base.substring(0, start).trim() + tail).trim();
+        }
+        return base.length() == 0 ? userAgent : base + " " + userAgent;
+    }
+
+    private static int indexOfAppSuffix(String userAgent) {
+        int index = userAgent.indexOf(USER_AGENT_PREFIX);
+        while (index > 0 && !Character.isWhitespace(userAgent.charAt(index - 1))) {
+            index = userAgent.indexOf(USER_AGENT_PREFIX, index + 1);
+        }
+        return index;
+    }
 }
